Every screen that loads common diseases has to repeat the same steps: parse the response, check for a null bean, compare the code against a bare 200, then pull out the data. The bean should answer "did this succeed, and which diseases came back" itself, so callers stop duplicating that logic and the magic number.

Today the bean only parses. `fromJson` delegates to `JSONHelper.getObject`, and the getters expose the raw `code` and `data`. Deciding whether a response is usable is left to each caller. The search screen, for example, does `bean != null && bean.getCode() == 200` and then reads `getData()`. The success code is a literal outside the class that defines the response shape. A second screen parsing the same response would copy the check, and `getData()` can still return null when the server sends a success code without a `data` array.

I want the response type to own its success rule. A public `SUCCESS_CODE` constant and an instance `isSuccess()` method do that. I also add a static `diseasesFromJson` that combines parsing, the success check and the null-data case into one call, returning an empty list when any of them fails. I am not changing `getData()` to return an empty list. Existing callers may distinguish null, and the JSON layer probably writes through the field or setter anyway. Adding methods keeps `fromJson`, `getCode` and `getData` exactly as they are, so the current caller compiles and behaves the same. It can move to the new call later. The constant is static, and the usual JSON libraries skip static fields, so it probably won't interfere with parsing. That still has to be checked against whatever `JSONHelper` wraps.

The returned empty list comes from `Collections.emptyList()` and is immutable. That is fine for the known pattern of `addAll` into an adapter-backed list, but callers must not add to it directly. I need an import for `Collections`. A test should pin down three cases: a non-200 code gives an empty list, a 200 code with entries gives those entries in order, and text that `fromJson` turns into null also gives an empty list.

For example, with `{"code":500,"message":"x"}`, today the caller gets a bean with code 500 and null data and must check both itself. With the new call, `isSuccess()` is false and `diseasesFromJson` returns an empty list. With `{"code":200,"data":[{"id":1}]}`, both paths yield one entry whose `getId()` is 1. With `{"code":200}`, `getData()` is null today, while `diseasesFromJson` returns an empty list.

@@ -8,6 +8,7 @@
 
 import com.brabevel.doctor.utils.JSONHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CommonDiseaseBean{
@@ -18,11 +19,32 @@
     private List<CommonDiseaseListBean> data;
 
     /**
+     * Response code the server uses for a successful request.
+     */
+    public static final int SUCCESS_CODE = 200;
+
+    /**
      * Delegates to JSONHelper.getObject with this class as the target. The result for empty or
      * malformed text depends on that helper.
      */
     public static CommonDiseaseBean fromJson(String json){
         return JSONHelper.getObject(json,CommonDiseaseBean.class);
+    }
+
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE;
+    }
+
+    /**
+     * Parses the response and returns its diseases, or an empty list when the text does not
+     * parse, the code is not a success or no data came back.
+     */
+    public static List<CommonDiseaseListBean> diseasesFromJson(String json){
+        CommonDiseaseBean bean = fromJson(json);
+        if (bean == null || !bean.isSuccess() || bean.getData() == null) {
+            return Collections.emptyList();
+        }
+        return bean.getData();
     }
 
     public int getCode() {
